When someone deletes a tag, the confirmation asks a generic question and never says which tag will go. With several tags in the list it is easy to confirm the wrong one. The confirmation should also show the tag's name and member count, as its row does.

The click listener on mDelete opens a warning dialog whose only descriptive text is getString(R.string.tag_delete), a fixed resource that takes no argument. The listener already holds the RCSTag it will delete, so the information is at hand and simply isn't passed on. The title argument is probably the null just before that text. The row is probably slid aside while its button is exposed, which makes its name a poor reminder at the moment of confirming.

Take a tag named Work with three entries in userIds. Its row reads Work(3), but the dialog gives only the tag_delete text, exactly as it would for a tag named Family with none. With the change, the first dialog shows the tag_delete text and then Work(3) on the next line, and the second shows the same text followed by Family(0). A null userIds also gives 0, because the row's existing rule for that moves along with the format.

I want the row and the dialog to describe a tag identically, so the formatting that sits inside bind becomes a small method on ItemTag that both use. Repeating the format in the listener would let the two drift apart. Putting the name into the tag_delete resource as a placeholder would mean touching every translation, and any other user of that string would have to supply an argument. Appending on a new line leaves the resource alone, and since the name is joined rather than used as a format pattern, a percent sign in it is harmless. I build the message inside onClick, so it reflects the tag object's name and count when the button is pressed, not when the row was bound.

The buttons and the row text keep their present values, and the screens that open this one, SocialLimitActivity and AddressBookFragment, only start it with an intent, so they need nothing. What I still have to check is that the dialog's text view accepts more than one line and wraps a long name. A test should pin the row text for a tag with members and for one with null userIds, then press delete on two different tags and confirm that each dialog carries its own tag's label.

@@ -257,9 +257,17 @@
             // The delete listener is rebound on every bind, so a recycled row deletes the tag it
             // currently shows.
             deleteMessage(tag, position);
-            // Name with member count, e.g. "Work(3)"; a null userIds list shows 0.
-            nameText.setText(String.format("%s(%d)", tag.tagName, tag.userIds != null ? tag.userIds.size() : 0));
+            nameText.setText(getTagLabel(tag));
             contentText.setText(tag.conetent);
+        }
+
+        /**
+         * Name with member count, e.g. "Work(3)"; a null userIds list shows 0. Used by the row and
+         * by the delete confirmation, so both describe a tag the same way.
+         */
+        private String getTagLabel(RCSTag tag) {
+            int count = tag.userIds != null ? tag.userIds.size() : 0;
+            return String.format("%s(%d)", tag.tagName, count);
         }
 
         void deleteMessage(final RCSTag tag, int position) {
@@ -269,7 +277,10 @@
                 public void onClick(View v) {
                     // The confirmation dialog only sends the request; the list is updated by the
                     // delete broadcast.
-                    DialogFactory.createWarningDialog(TagGroupActivity.this, 0, null, getString(R.string.tag_delete), getString(R.string.general_ok),
+                    // The tag's label goes on its own line below the question, so the user can see
+                    // which tag is about to be deleted.
+                    String message = getString(R.string.tag_delete) + "\n" + getTagLabel(tag);
+                    DialogFactory.createWarningDialog(TagGroupActivity.this, 0, null, message, getString(R.string.general_ok),
                             getString(R.string.general_cancel), 0, new DialogFactory.WarningDialogListener() {
                                 @Override
                                 public void onWarningDialogOK(int param) {
